The travel and news lists can hand the detail screen an id list that does not belong to the rows on screen. When a reload comes back empty, the old rows stay visible but their ids are already gone. While a reload is still running, a tap can send the old row's position with the new ids. The ids sent also follow the selected tab, not the list that was tapped. A tap should always pass the ids of exactly the rows being shown, in their order. Loading, failure tips and the detail screens themselves should stay as they are.

The detail screen gets three things from a tap, plus the artist name for a travel entry: the position under "pos", the tapped entry's own id under "newsid", and a whole list of ids under "infrosId". The position only means something if it indexes into that same list. So the real contract is that inforTravelId and inforNewsId mirror, entry for entry, the rows the user is looking at. I take that as the thing to guarantee, and I check the present code against it.

At present the id lists are filled inside getInformation, which its own comment says runs on the background threads of the loading tasks. It clears the existing list as soon as a non-null array arrives, then adds one id per entry while it normalizes the dates. The rows change somewhere else and later, when a task's doStuffWithResult builds an InformationAdapter and sets it on the ListView. The two halves of one piece of state are therefore updated at different times, on different threads and under different conditions.

The conditions are the worst part. The id list is cleared for any non-null array, including one of length zero. The tasks set a new adapter only when the length is above zero; otherwise they leave the old adapter in place and perhaps show the failure tip. An empty reload thus wipes the ids and keeps the rows, and nothing puts the ids back until a later load succeeds.

Take a travel list showing newsids 31, 32 and 33. A refresh returns a zero-length array. Under the present lines inforTravelId is cleared and the loop adds nothing, while the three rows stay. Tapping the second row sends pos 1 and newsid 32 with an empty infrosId, so position 1 points at nothing. With the ids tied to the rows, the same tap sends pos 1, newsid 32 and the list "31", "32", "33".

The timing gap gives a quieter error. Suppose the refresh returns 40, 31, 32 and 33. Once the background loop has finished, and before the new adapter is set, the first visible row is still 31. A tap there sends pos 0 and newsid 31, but entry 0 of infrosId is "40". Under the new lines the ids stay "31", "32", "33" until the rows themselves change, and after that the first row is 40 and the first id is "40".

There is also a plain threading hazard. The background step mutates the very ArrayList object that the click listener puts into its Bundle on the UI thread, with no synchronization between them. A tap in the middle of the loop can see a half-filled list. I could lock around it, but a lock would only make the list whole; it would still let a complete new list sit beside the old rows.

So I move the bookkeeping to the moment of display. A private showInformation takes the query type and the fetched array, builds a new id list from that array, and sets both the id field and the adapter in one go. All three result handlers run this display step, and they already touch the ListViews there, so it belongs on the UI thread. With everything on one thread, a tap is handled either wholly before or wholly after the switch.

I build a new ArrayList each time and do not clear the old one. The list handed to the Bundle is the same object as the field, and I do not want a later load to alter a list that has already been handed over for an activity launch. The cost is one small list per successful load, which is nothing next to the array of entries it comes from.

The other route the code suggests is to skip the clear in getInformation when the length is zero. That cures the first example and leaves the second one alone. It also keeps getInformation with a hidden side effect on top of its return value. I prefer that it only fetches and normalizes dates. It is public, but its signature and its returned entries do not change; what it loses is the writing of two private fields.

The display code is currently written out once in each of the two news tasks and twice more in the gallery load, each time with the same null check, length check and tip. If I added the id handling to every copy, one of them would sooner or later drift. Gathering them into showInformation means that a null or an empty array takes one path: ask checkNetworkDialog, show get_data_fail if it returns false, and touch neither rows nor ids. That is the same outcome each copy gives today.

In the gallery load I keep the branch on currenttype, passing type 6 for 1 and type 9 for 2. When currenttype is something else, neither branch runs and no tip appears, just as now. I also keep the call inside the check that the gallery list is not null, and before the block that builds the gallery, so the order in which lists and gallery are set up does not move.

The listener has a related weakness: it picks the id list from currenttype although both ListViews share it, so it trusts that the selected tab and the tapped list agree. The tapped view arrives as parent, so comparing it with travelList and newsList answers the question directly. The bundle keys, and the choice of detail screen by the entry's own type, remain. As far as I know the rest of the program reaches this screen by its class name, so nothing there depends on these private fields.

Overlapping loads of one tab need no extra care. If two refreshes finish one after the other, each sets its own rows with its own ids, and whichever comes last decides both. A load that is cancelled before its result is handled no longer leaves new ids behind. One thing still has to be checked: an array with a null entry would fail while the ids are being built, though the adapter would probably not cope with such an entry either.

A test should pin the pairing and not the mechanism. Show three travel entries, deliver an empty result, tap the second row, and expect position 1 with all three original ids. Then deliver four entries and expect four ids in the same order. Run getInformation without displaying its result and expect the ids sent by a tap to be unchanged. Finally, fill both lists, and check that a tap in the news list sends news ids even when currenttype is 1.

@@ -4,8 +4,9 @@
  * both list layouts, puts them into the WorkspaceView and starts LoadGalData, which fetches the
  * gallery entries, settles currenttype and loads the matching list in the background. currenttype
  * 1 goes with query type 6, the travel list and screen 0, and currenttype 2 goes with query type
- * 9, the news list and screen 1. getInformation normalizes each entry's date and rebuilds the id
- * list that item clicks pass on. The three loading tasks are cancelled in onPause and started
+ * 9, the news list and screen 1. getInformation fetches the entries and normalizes their dates;
+ * showInformation puts them on screen together with the id list that item clicks pass on, so the
+ * two always match. The three loading tasks are cancelled in onPause and started
  * again in onResume.
  */
 package com.torvira.artist.activity;
@@ -86,15 +87,15 @@
 	 */
 	private boolean msgTurn = false;
 	/**
-	 * Each list holds newsid values as strings, in the order of the last fetched array, and is
-	 * rebuilt by getInformation for type 9 (news) or type 6 (travel).
+	 * Each list holds the newsid values, as strings, of the rows now shown in newsList or
+	 * travelList, in row order. Only showInformation replaces them, on the UI thread and together
+	 * with the rows.
 	 */
 	private ArrayList<String> inforNewsId;
 	private ArrayList<String> inforTravelId;
 	
 	/**
-	 * Both lists share this listener, so the id list it sends is chosen by currenttype rather than
-	 * by which list was tapped.
+	 * Both lists share this listener, so the id list it sends is chosen by which list was tapped.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -104,12 +105,12 @@
 			Information info = (Information) parent.getItemAtPosition(position);
 		    Bundle bundle=new Bundle();
 		    // The detail screen gets the tapped position together with the whole id list of the
-		    // current tab; when currenttype is neither 1 nor 2, no id list is added.
+		    // tapped list, so "pos" indexes the id of the tapped row.
 		    bundle.putInt("pos", position);
 		    bundle.putInt("newsid", info.getNewsid());
-		    if(currenttype==1){
+		    if(parent==travelList){
 		    	bundle.putStringArrayList("infrosId", inforTravelId);
-		    }else if(currenttype==2){
+		    }else if(parent==newsList){
 		    	bundle.putStringArrayList("infrosId", inforNewsId);
 		    }
 		    // Type 6 entries open ACTIVITY_IDX_INFOMATION_TRAVEL and also need the artist name.
@@ -179,8 +180,8 @@
 	
 	/**
 	 * Runs on the loading tasks' background threads and returns the fetched entries with
-	 * normalized dates, or null when query_information throws. The id list for type 6 or 9 is
-	 * rebuilt here, and the click listener later reads it on the UI thread.
+	 * normalized dates, or null when query_information throws. It leaves the id lists alone,
+	 * because the rows they belong to stay on screen until showInformation replaces them.
 	 */
 	public Information[] getInformation(int type,boolean needCache) {
 		
@@ -192,21 +193,6 @@
 		
 		    if(information!=null){
 			    int len = information.length;
-			    if(type==6){
-			    	// Clearing on every reload keeps the id list in step with the newly returned
-			    	// array, so "pos" in a click bundle indexes the matching id.
-			    	if(inforTravelId==null){
-			    		inforTravelId=new ArrayList<String>(len);
-			    	}else{
-			    		inforTravelId.clear();
-			    	}
-			    }else if(type==9){
-			    	if(inforNewsId==null){
-			    		inforNewsId=new ArrayList<String>(len);
-			    	}else{
-			    		inforNewsId.clear();
-			    	}
-			    }
 			    // Parsing and then formatting with the same pattern rewrites each date as
 			    // yyyy-MM-dd, and parse reads only a leading date, so any trailing text is
 			    // dropped. An unparseable, empty or null date leaves datetime, month and day as
@@ -233,11 +219,6 @@
 			    		info.setMonth("");
 			    		info.setDay("");
 			    	}
-			    	if(type==6){
-				    	inforTravelId.add(info.getNewsid()+"");
-				    }else if(type==9){
-				    	inforNewsId.add(info.getNewsid()+"");
-				    }
 			    }
 		    }else{
 		    	// A null result from the query becomes an empty array, which the tasks treat like
@@ -249,6 +230,37 @@
 		}
 		   
 		return information;
+	}
+	
+	/**
+	 * Shows the fetched entries in the list that belongs to the query type, 6 for travelList and
+	 * 9 for newsList, and replaces that list's ids in the same step. Must run on the UI thread,
+	 * where item clicks are handled too, so a click never sees new ids beside old rows.
+	 */
+	private void showInformation(int type,Information[] information) {
+		// A null or an empty result leaves both the current rows and their ids in place. The
+		// failure tip is shown only when checkNetworkDialog returns false.
+		if(information==null || information.length==0){
+			if(!BaseCommon.INSTANCE.checkNetworkDialog(this))
+				UiCommon.INSTANCE.showTip(R.string.get_data_fail);
+			return;
+		}
+		// A new id list is built every time, because the old one may already have been handed to
+		// a detail screen's bundle.
+		int len = information.length;
+		ArrayList<String> ids=new ArrayList<String>(len);
+		for(int i = 0;i<len;i++){
+			ids.add(information[i].getNewsid()+"");
+		}
+		InformationAdapter informationAdapter=new InformationAdapter(this);
+		informationAdapter.setList(information);
+		if(type==6){
+			inforTravelId=ids;
+			travelList.setAdapter(informationAdapter);
+		}else if(type==9){
+			inforNewsId=ids;
+			newsList.setAdapter(informationAdapter);
+		}
 	}
 	
 	public void initLayout(){
@@ -425,21 +437,7 @@
 		
 		@Override
 		public void doStuffWithResult(Information[] i) {
-			// A null or an empty result leaves the current adapter in place. The failure tip is
-			// shown only when checkNetworkDialog returns false.
-			if(i==null){
-				if(!BaseCommon.INSTANCE.checkNetworkDialog(InformationActivity.this))
-						UiCommon.INSTANCE.showTip(R.string.get_data_fail);
-		    }else{
-		    	if(i.length>0){
-					InformationAdapter informationAdapter=new InformationAdapter(InformationActivity.this);
-					informationAdapter.setList(i);
-					travelList.setAdapter(informationAdapter);
-				}else{
-					if(!BaseCommon.INSTANCE.checkNetworkDialog(InformationActivity.this))
-						UiCommon.INSTANCE.showTip(R.string.get_data_fail);
-				}
-		    }
+			showInformation(6,i);
 		}
 		
 		@Override
@@ -474,19 +472,7 @@
 		
 		@Override
 		public void doStuffWithResult(Information[] i) {
-			if(i==null){
-				if(!BaseCommon.INSTANCE.checkNetworkDialog(InformationActivity.this))
-						UiCommon.INSTANCE.showTip(R.string.get_data_fail);
-		    }else{
-		    	if(i.length>0){
-					InformationAdapter informationAdapter=new InformationAdapter(InformationActivity.this);
-					informationAdapter.setList(i);
-					newsList.setAdapter(informationAdapter);
-				}else{
-					if(!BaseCommon.INSTANCE.checkNetworkDialog(InformationActivity.this))
-						UiCommon.INSTANCE.showTip(R.string.get_data_fail);
-				}
-		    }
+			showInformation(9,i);
 		}
 		
 		@Override
@@ -556,33 +542,9 @@
 			// no gallery and no tip.
 			if (list != null) {	
 				if(currenttype==1){
-					if(information!=null){
-						if(information.length>0){
-							InformationAdapter informationAdapter=new InformationAdapter(InformationActivity.this);
-							informationAdapter.setList(information);
-							travelList.setAdapter(informationAdapter);
-						}else{
-							if(!BaseCommon.INSTANCE.checkNetworkDialog(InformationActivity.this))
-								UiCommon.INSTANCE.showTip(R.string.get_data_fail);
-						}
-					}else{
-						if(!BaseCommon.INSTANCE.checkNetworkDialog(InformationActivity.this))
-							UiCommon.INSTANCE.showTip(R.string.get_data_fail);
-					}
+					showInformation(6,information);
 				}else if(currenttype==2){
-					if(information!=null){
-						if(information.length>0){
-							InformationAdapter informationAdapter=new InformationAdapter(InformationActivity.this);
-							informationAdapter.setList(information);
-							newsList.setAdapter(informationAdapter);
-						}else{
-							if(!BaseCommon.INSTANCE.checkNetworkDialog(InformationActivity.this))
-								UiCommon.INSTANCE.showTip(R.string.get_data_fail);
-						}
-					}else{
-						if(!BaseCommon.INSTANCE.checkNetworkDialog(InformationActivity.this))
-							UiCommon.INSTANCE.showTip(R.string.get_data_fail);
-					}
+					showInformation(9,information);
 				}
 				if(list.size()>0){
 					MymusicGalAdapter mygal = new MymusicGalAdapter(InformationActivity.this);
